The participants serialization is written out twice: once in the JSON export and once in the public getter that returns the participants as a JSON string. The two must produce exactly the same text for round-tripping to work, so keeping two copies risks them silently drifting apart.

Right now `toJSONObject` builds a `JSONArray`, fills it with `participants[i].toJSONObject()` and stores `pJSONArray.toString()` under `JSON_PARTICIPANTS`. `getParticipantsJSONString` repeats that same loop. Its doc comment already promises that it builds the same string `toJSONObject` stores, so that `setParticipants` can read it back. That promise holds only as long as someone keeps both loops identical by hand.

The simplest fix is to let `toJSONObject` call `getParticipantsJSONString` and store whatever it returns. I prefer this over pulling both into a new private helper because the getter already has exactly the right contract: a string for a non-null array and null for a null array. A second helper would just be a third name for the same thing.

I will keep the explicit null check before the put, even though `JSONObject.put` with a null value would also leave the key out. The check makes the "key left out entirely" comment above it obviously true without relying on library behaviour. The comment that belongs to the loop moves into the getter. This is the note that each element is non-null because `setParticipants` never keeps a partly parsed array. The comment about why the value is stored as a string rather than a nested array stays beside the put in `toJSONObject`.

Behaviour should not change. With `participants` null, the old code skips the block and the new code gets null from the getter and skips the put. Either way, no `participants` key is written. With an empty array, the old code puts "[]" and the new code gets "[]" from the getter and puts that. With two participants, both produce the same bracketed array text, because the loop body is identical.

One subtlety: the getter is public on a non-final class, so a subclass override would now also affect the JSON output. I consider that consistent with the documented contract that the two strings match.

A test should serialize a match with null, empty and non-empty participants, and check two things. First, `toJSONObject().optString("participants")` should equal `getParticipantsJSONString()`, or be absent when the getter returns null. Second, parsing the output back should give the same participants.

@@ -132,15 +132,11 @@
            	json.put(JSON_MAX_PARTICIPANTS, maxParticipants);
 		    // When participants is null the key is left out entirely, so parsing the output leaves
 		    // participants null as well.
-		    if (participants != null) {
-		    	JSONArray pJSONArray = new JSONArray();
-		   		for (int i = 0; i < participants.length; i++) {
-		   			// Each element is non-null: setParticipants keeps no partly parsed array.
-		   			pJSONArray.put(participants[i].toJSONObject());
-		   		}
+		    String participantsJSONString = getParticipantsJSONString();
+		    if (participantsJSONString != null) {
 		    	// Stored as the array's string form rather than as a JSONArray, so the
 		    	// constructor's getJSONString call can read it back.
-		    	json.put(JSON_PARTICIPANTS, pJSONArray.toString());
+		    	json.put(JSON_PARTICIPANTS, participantsJSONString);
 		   	}
 		    return json;
         } catch(JSONException e) {   
@@ -229,13 +225,15 @@
 	}
 	
 	/**
-	 * Builds the same string toJSONObject stores under the participants key, so the output can be
-	 * passed to setParticipants. An empty array yields "[]" and a null array yields null.
+	 * Builds the string toJSONObject stores under the participants key; toJSONObject calls this
+	 * method, so the two always match and the output can be passed to setParticipants. An empty
+	 * array yields "[]" and a null array yields null.
 	 */
 	public String getParticipantsJSONString() {
 		if (participants != null) {
 	    	JSONArray pJSONArray = new JSONArray();
 	   		for (int i = 0; i < participants.length; i++) {
+	   			// Each element is non-null: setParticipants keeps no partly parsed array.
 	   			pJSONArray.put(participants[i].toJSONObject());
 	   		}
 	   		return pJSONArray.toString();
